While attendance is syncing, the notification shows a bar but no numbers. When the sync stops early, the final text only says it failed. A teacher cannot tell whether nearly everything went up or nothing did, although unsent rows stay on the device. The notification should say which record is being processed, and at the end how many were synced and how many still wait.

The worker already holds the numbers a teacher would want, but the notification hardly uses them. In doWork the final text is picked from success alone, so it is either "Attendance Sync Completed" or "Attendance Synced Failed". total and progress are passed to updateNotification in the same call, yet its completed branch ignores them and clears the bar. While the sync runs, the other branch sets only the bar and the ongoing flag, so the text stays whatever the builder was given before. Since doWork returns success even after an early stop, that text is the only place where the outcome shows, and it should say more.

I build the final message in a small private function that takes the outcome, the synced count and the total, and doWork passes its fields in. I could format the counts inside the completed branch of updateNotification, but doWork hands that method progress + 1, which suits a bar and would overstate a finished count by one. Passing the plain progress field to a separate function avoids that trap. It also leaves the signature of updateNotification alone, and doWork remains the one that chooses the final text.

Take five stored rows where the third fails. progress should then be 2, assuming it grows only after a row is fully handled, which the loop has to confirm. Today the user reads "Attendance Synced Failed"; with the change it is "Attendance Synced Failed: 2 of 5 synced, 3 still waiting". For three rows that all go through, "Attendance Sync Completed" becomes "Attendance Sync Completed: 3 of 3 synced". During a run, a call with total 3 and progress 2 draws the bar at two thirds as before and now also sets "Syncing 2 of 3".

An empty run needs care, because "0 of 0 synced" would read like a fault. When the run succeeded and total is 0, the message stays exactly "Attendance Sync Completed". I say "synced" and not "uploaded" because a row probably counts only once its local copy is gone too; if the delete fails after the upload, the row is still stored and is rightly reported as waiting. The failure text is also longer than one collapsed notification line may hold, so the completed branch gets a BigTextStyle with the same message. NotificationCompat is already in use here, so that needs no new import.

Nothing changes for the code that schedules the work: the add-attendance and attendance-record fragments build one-time requests from the worker class, and neither the class nor its returned result is touched. A test should pin down the three final messages: the plain one for no rows, the full count on success, and the split on an early stop, including a failure on the very first row, where five rows give "0 of 5 synced, 5 still waiting". It should also check that the running text follows the bar's values.

@@ -91,11 +91,28 @@
         notificationBuilder = builder
 
         syncAttendance()
-        val msg = if (success)"Attendance Sync Completed" else "Attendance Synced Failed"
+        // The plain progress field is the finished count, without the + 1 used for the bar.
+        val msg = buildFinalMessage(success, progress, total)
         updateNotification(total, progress + 1, true, msg)
         // Success is returned even when the loop stopped early, so the outcome shows only in the
         // notification text, and any unsent rows stay in the database.
         return Result.success()
+    }
+
+    /**
+     * Final notification text with the number of rows synced in this run. After an early stop it
+     * also tells how many rows are still stored locally and wait for a later run.
+     */
+    private fun buildFinalMessage(succeeded: Boolean, synced: Int, total: Int): String {
+        // With no rows there is nothing to count, and "0 of 0" would look like a fault.
+        if (succeeded && total == 0)
+            return "Attendance Sync Completed"
+        val counts = "$synced of $total synced"
+        return if (succeeded) {
+            "Attendance Sync Completed: $counts"
+        } else {
+            "Attendance Synced Failed: $counts, ${total - synced} still waiting"
+        }
     }
 
     private suspend fun syncAttendance() {
@@ -141,11 +158,16 @@
         // In the completed branch total and progress are ignored: setProgress(0, 0) removes the
         // bar, and turning ongoing off lets the user dismiss the notification.
         if (!completed) {
+            notificationBuilder.setContentText("Syncing $progress of $total")
             notificationBuilder.setProgress(total, progress ,false)
             notificationBuilder.setOngoing(true)
         } else {
             AppLogger.log("Sync process completed")
             notificationBuilder.setContentText(completedMessage)
+            // The message with counts may not fit on one line, so the expanded view shows it whole.
+            notificationBuilder.setStyle(
+                NotificationCompat.BigTextStyle().bigText(completedMessage)
+            )
             notificationBuilder.setProgress(0, 0, false)
             notificationBuilder.setOngoing(false)
         }
